Closing ads in the category book list goes wrong as soon as the list has changed since the ad was placed. After one ad is closed, closing the next one below it targets the row beneath that ad, so a book disappears instead. Positions from before a refresh are still trusted afterwards, an ad that was never placed crashes on close, and a closed ad is offered again after a refresh. Closing an ad should remove exactly that ad, leave the books alone, and keep it gone for as long as the screen is open.

The ad rows in this list are tracked by number. When an ad is placed, the loop steps FIRST_AD_POSITION by ITEMS_PER_AD, stores that number in mAdViewPositionMap under the ad view, and hands the same number to the adapter. When the user closes the ad, onADClosed reads the number back and passes it to removeADView. That is only right if nothing has moved in between, and several ordinary actions on this screen move things.

The first is closing another ad. Take 53 rows, with FIRST_AD_POSITION at 3 and two ads loaded. addADToList computes (53 - 3) / 9 = 5 slots, and the two ads go in at 12 and 21. Closing the first calls removeADView with 12, and everything below moves up one row, so the second ad is now at 20. The map still says 21. Closing it calls removeADView with 21, which is the book just after the ad. I have not checked how the adapter uses its two arguments, but it probably removes by position, since a position is what it is given.

The second is a refresh. A non-empty first page sets FIRST_AD_POSITION to 3 and LIST_POSITION_AD to 0, but leaves mAdViewPositionMap as it was. Ads placed again get new numbers, while ads that find no slot keep the old ones. With a narrow filter that returns 8 books, the list has 11 rows and (11 - 3) / 9 gives 0 slots, yet the map can still say 12 for an ad from the previous list. A close callback arriving late for that ad would aim at a row the list does not have. The empty-page branch has the same gap: it cuts mData down to three rows and leaves the positions untouched.

The third is an ad with no entry at all. The present code unboxes the result of get straight into an int, so a view that was never placed throws a NullPointerException inside the callback. That is probably rare, since a user normally closes what is on screen, but the ad library decides when the callback fires, and a missing entry has an obvious meaning: there is no row to remove.

The last is that a closed ad stays in mAdViewList. After a refresh LIST_POSITION_AD is 0 again, so the loop takes the view at index 0 first. If that is the ad the user just dismissed, it goes back in at row 12. This belongs to the same fault: the bookkeeping records placing an ad and never records it leaving.

So I want the bookkeeping to follow the list. Three things have to hold: the map only describes ads in the current list, each number is the row the ad stands at now, and mAdViewList only contains ads that may still be shown. If these hold, onADClosed can trust what it reads, and a missing entry safely means there is nothing to remove.

One alternative is to drop the numbers and search the adapter for the view on each close. That would be sturdier, but it needs a lookup on the adapter that I cannot assume exists, and it would still leave the dismissed ad in the queue. Keeping the numbers correct stays inside this activity and leaves the calls to addADViewToPosition and removeADView with the arguments they already take.

On close, I take the view out of mAdViewList and move it to a separate list, mClosedAdViews. I do not destroy it on the spot. Today its release happens in onDestroy with all the others, and calling destroy from within the view's own callback is a timing change I would rather not make. onDestroy walks both lists, so every loaded view is still released. If the removed view's index was below LIST_POSITION_AD, that cursor drops by one; otherwise the next unused ad would be skipped, because everything after the removed index has moved down.

I test the index rather than always decrementing because LIST_POSITION_AD is static and therefore shared by every open instance of the screen. If another instance has put it back to 0, an unconditional decrement would leave it at -1 and the next placement would ask mAdViewList for index -1. With the comparison it can never drop below zero.

Then the position is taken out of the map with remove, as an Integer. If it is null, the method returns without touching the rows. Otherwise every recorded position greater than the removed one goes down by one, and FIRST_AD_POSITION does too, since the last slot has also moved up a row. In the example, closing the ad at 12 turns 21 into 20 and takes FIRST_AD_POSITION from 48 to 47, because the loop steps through all five slots even when only two ads are there to fill them. The second close then passes 20, which is the ad. Positions above the closed row stay as they are, so closing the lower ad first leaves 12 alone. The shift walks mAdViewList rather than the map, which is enough because every recorded view is in that list, and it needs no further import.

Placement is currently written out twice, with the same loop in showCategoryList and in addADToList. The shift is only correct if new ads always go in beyond every recorded position, and that depends on the map being written in step with FIRST_AD_POSITION. I therefore want a single method, placeADs, that does both, with each caller passing its own slot count. The loop keeps its behaviour, including stepping the position for slots that no ad fills, so where ads first appear does not change.

Replacing the list gets a single method as well, resetADPlacement, which empties the map and resets both cursors. The non-empty first page calls it where it set the two cursors before. The empty first page now calls it too. There, resetting the cursors cannot cause a stray placement: with three rows and a position of 3, addADToList computes 0 slots. Ads that arrive afterwards simply wait in mAdViewList.

Nothing changes for code that opens this screen. The tabs, the book stack and the interest picker all go through startActivity with a name, a number and a gender, and none of them deals with ads. The public static fields keep their names and types. What a user notices is that the right row disappears, and that a dismissed ad does not return after a pull or a filter change.

A test should drive the ad callbacks against a list of known size and check the positions handed to removeADView. With 53 rows and two ads, closing the first and then the second should give 12 and then 20; closing them in the opposite order should give 21 and then 12. A refresh to 8 books followed by a close for an old ad should leave the adapter alone, and so should a close for a view that was never placed. Closing an ad, refreshing to a full page and then delivering new ads should place the other ad at 12 and never the closed one. Finally, destroying the activity should still release the closed views as well as the open ones.

@@ -412,11 +412,18 @@
      */
     private NativeExpressAD mADManager;
     /**
-     * Holds every ad view loaded so far, in arrival order, so that onDestroy can release them.
+     * Holds the loaded ad views that may still be shown, in arrival order; a view leaves this list
+     * when the user closes it.
      */
     private List<NativeExpressADView> mAdViewList = new ArrayList<>();
     /**
-     * Records where each ad was inserted, so onADClosed can remove it by position.
+     * Holds the ad views the user has closed. They are never placed again and are kept only so
+     * that onDestroy can release them.
+     */
+    private List<NativeExpressADView> mClosedAdViews = new ArrayList<>();
+    /**
+     * Records the row at which each ad of the current list stands, so onADClosed can remove it by
+     * position. Emptied when the list is replaced, and shifted when an ad row above goes away.
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<>();
     public static int LIST_POSITION_AD; // 下一条待插入广告在 mAdViewList 中的下标
@@ -430,6 +437,8 @@
             mIsNoMore = true;
             mRefreshLayout.setNoMoreData(true);
             if (mIndex == 0 && !first) {
+                // The ads go away with the book rows, so their recorded positions no longer hold.
+                resetADPlacement();
                 mData.subList(3, mData.size()).clear();
                 mDataAdapter.setDataObj(mData);
             }
@@ -457,8 +466,7 @@
                 mDataAdapter.setDataObj(mData);
             }
             // Ad placement restarts from the top of the list for a fresh first page.
-            FIRST_AD_POSITION = 3;
-            LIST_POSITION_AD = 0;
+            resetADPlacement();
         } else {
             // Later pages are appended to both the kept list and the adapter.
             mData.addAll(data);
@@ -473,14 +481,7 @@
         // more, and onADLoaded places them when they arrive.
         if (mAdViewList.size() > LIST_POSITION_AD + 1) {
             // 每隔ITEMS_PER_AD条内容加入一条广告，若内容不够添加广告的话，则不添加
-            for (int i = 0; i < adlistSize; i++) {
-                FIRST_AD_POSITION += ITEMS_PER_AD;
-                if (mAdViewList.size() > LIST_POSITION_AD) {
-                    mAdViewPositionMap.put(mAdViewList.get(LIST_POSITION_AD), FIRST_AD_POSITION); // 把每个广告在列表总的位置纪录下来
-                    mDataAdapter.addADViewToPosition(FIRST_AD_POSITION, mAdViewList.get(LIST_POSITION_AD));
-                    LIST_POSITION_AD++;
-                }
-            }
+            placeADs(adlistSize);
         } else {
             initNativeExpressAD();
         }
@@ -518,6 +519,10 @@
                 view.destroy();
             }
         }
+        // Closed ads have left mAdViewList, so they are released separately.
+        for (NativeExpressADView view : mClosedAdViews) {
+            view.destroy();
+        }
         if (mPresenter != null) {
             // The null check covers a presenter that was never injected.
             mPresenter.detachView();
@@ -553,14 +558,47 @@
         // Unlike showCategoryList, this count leaves out LIST_POSITION_AD: 53 rows counted from
         // position 3 give (53 - 3) / 9 = 5 slots, each taking the next unused ad if one is left.
         int adlistSize = (mData.size() - FIRST_AD_POSITION) / ITEMS_PER_AD;
-        for (int i = 0; i < adlistSize; i++) {
+        placeADs(adlistSize);
+    }
+
+    /**
+     * Steps through the given number of slots and puts the next unused ad into each one while ads
+     * are left. Only this method adds recorded positions, so a new ad always goes in below every
+     * ad already recorded.
+     */
+    private void placeADs(int slotCount) {
+        for (int i = 0; i < slotCount; i++) {
             FIRST_AD_POSITION += ITEMS_PER_AD;
             if (mAdViewList.size() > LIST_POSITION_AD) {
-                mAdViewPositionMap.put(mAdViewList.get(LIST_POSITION_AD), FIRST_AD_POSITION); // 把每个广告在列表总的位置纪录下来
-                mDataAdapter.addADViewToPosition(FIRST_AD_POSITION, mAdViewList.get(LIST_POSITION_AD));
+                NativeExpressADView adView = mAdViewList.get(LIST_POSITION_AD);
+                mAdViewPositionMap.put(adView, FIRST_AD_POSITION); // 把每个广告在列表总的位置纪录下来
+                mDataAdapter.addADViewToPosition(FIRST_AD_POSITION, adView);
                 LIST_POSITION_AD++;
             }
         }
+    }
+
+    /**
+     * Forgets where the ads of the replaced list stood and restarts placement from the top.
+     */
+    private void resetADPlacement() {
+        mAdViewPositionMap.clear();
+        FIRST_AD_POSITION = 3;
+        LIST_POSITION_AD = 0;
+    }
+
+    /**
+     * Moves the recorded positions below a removed ad row up by one, along with the position from
+     * which the next ad is counted. E.g. removing row 12 turns a recorded 21 into 20.
+     */
+    private void shiftADPositions(int removedPosition) {
+        for (NativeExpressADView adView : mAdViewList) {
+            Integer position = mAdViewPositionMap.get(adView);
+            if (position != null && position > removedPosition) {
+                mAdViewPositionMap.put(adView, position - 1);
+            }
+        }
+        FIRST_AD_POSITION--;
     }
 
     @Override
@@ -586,11 +624,24 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         AppLog.e(TAG, "onADClosed: " + nativeExpressADView.toString());
-        if (mDataAdapter != null) {
-            // Uses the position recorded at insertion to remove the closed ad from the adapter.
-            int removedPosition = mAdViewPositionMap.get(nativeExpressADView);
-            mDataAdapter.removeADView(removedPosition, nativeExpressADView);
-        }
+        // A closed ad must not be placed again, neither on a later page nor after a refresh.
+        int adIndex = mAdViewList.indexOf(nativeExpressADView);
+        if (adIndex >= 0) {
+            mAdViewList.remove(adIndex);
+            mClosedAdViews.add(nativeExpressADView);
+            // The ads behind it moved down one index, so the cursor follows if it was past this ad.
+            if (adIndex < LIST_POSITION_AD) {
+                LIST_POSITION_AD--;
+            }
+        }
+        // Without a recorded position the ad isn't in the current list: it was never placed, or it
+        // went away when the list was replaced. Then no row may be removed.
+        Integer removedPosition = mAdViewPositionMap.remove(nativeExpressADView);
+        if (removedPosition == null) {
+            return;
+        }
+        shiftADPositions(removedPosition);
+        mDataAdapter.removeADView(removedPosition, nativeExpressADView);
     }
 
     @Override
